The direction helpers only ever hand back resource ids, so there is no way to ask which of the eight compass sectors a heading falls in. Callers and tests that want to know whether two headings point the same way have to compare drawables or strings. The icon and name lookups also repeat the sector bounds in separate code. I want a public way to get the sector itself, numbered 0 for north clockwise to 7 for north-west. It must keep today's bounds exactly, including negatives counting as north-west and anything above 337.5 as north. Every existing lookup must return what it returns now.

The class turns an int heading into one of eight compass sectors and then into a resource id. getDirectionIcon does it with a chain of double comparisons that ends in direct_32 for anything no earlier branch catches. getDirectionName does it with arithmetic: it rounds min(dir, 360) / 45.0, takes the result modulo 8 and indexes a local array of course_ strings, and it sends negative input to the last entry. getDirectionIconForType repeats the comparison chain three times, once per icon set. All of this produces one sector, but none of it gives that sector to a caller.

That gap is the missing feature. A screen that wants to know whether a device has changed direction, or a test that checks that the text beside a marker agrees with its arrow, has to compare drawable or string ids. Those ids are opaque, and they differ between icon sets for the same sector. A small public method that returns the sector number, 0 to 7 clockwise from north, gives callers the one value the three lookups already share. It returns the sector, so I call it getDirectionSector.

For the body I use the arithmetic from getDirectionName, not the comparison chain. The input is an int, so I check that rounding reproduces the chain's bounds at every edge. 22 / 45.0 is 0.489 and rounds to 0, while 23 gives 0.511 and rounds to 1. That matches the chain's "<= 22.5" and "> 22.5". The same holds at every boundary: 67 and 68 give 1 and 2, 112 and 113 give 2 and 3, and so on up to 337, which gives 7.489 and sector 7, and 338, which gives 7.511, rounds to 8 and wraps to 0. An integer heading can never land exactly on a .5 quotient, because each boundary sits at 22.5 plus a multiple of 45. For headings above 360 the chain says north because they are above 337.5. min(dir, 360) gives 8, which is 0 after the modulo, so 400 and Integer.MAX_VALUE both come out north. Negative headings return 7 before any arithmetic runs. That matches the chain's fall-through to the north-west icon and the "dir < 0 ? names[7]" branch.

With the sector available, getDirectionIcon and getDirectionName become table lookups. The eight plain drawables and the eight course_ strings move into private static final arrays at the top of the class, in sector order. The drawables go direct_16, direct_8, direct_4, direct_2, direct_1, direct_128, direct_64, direct_32, which is the order of the chain's branches. The strings go course_N through course_WN, as in the old local array. The name lookup also stops building its array on every call.

Here are two examples of the before and after. For 100 the chain fails the north and north-east tests, matches 67.5 < 100 <= 112.5 and returns direct_4. The new path computes 100 / 45.0 = 2.22, rounds to sector 2 and reads PLAIN_ICONS[2], which is direct_4. For -5 the chain fails every test, because -5 is not >= 0 and not above 337.5, and reaches the final else, direct_32. The new path returns sector 7, and PLAIN_ICONS[7] is direct_32. getDirectionName(-5) was course_WN and is still course_WN.

I leave the three chains in getDirectionIconForType alone for now. They are the most heavily used path, and their bounds are the same as getDirectionSector's. Turning them into three more tables is a larger, separate cleanup, and this feature does not need it. Their comment currently points at getDirectionIcon for the bounds. getDirectionIcon no longer spells the bounds out, so I point that comment at getDirectionSector and mention that the north-west icon is sector 7.

I do not take the obvious alternative of normalising headings first with dir % 360 or an added 360. That would be tidier in theory, but it changes what callers get today. -5 would become 355 and turn into north, where every lookup now says north-west. The class comment and the remark above getDirectionIcon both describe the present behaviour, and screens are built on it. The sector method keeps it. I also keep the int parameter and do not take a double, because every entry point in the class takes an int and the callers parse integers.

The comments need attention. The file header gets a sentence saying that getDirectionSector returns the sector and how it is numbered. The remark above getDirectionIcon said negative directions "fall through" to the last icon. With no chain left there, I reword it to say they count as the last sector. The worked example inside getDirectionIcon described the branch tests. I rewrite it in terms of sectors and keep the 100 and 400 cases. The javadoc of getDirectionName explained the rounding. That explanation moves to getDirectionSector, and getDirectionName's javadoc now says only that it names the sector getDirectionIcon picks.

Nothing a caller does today changes. getDirectionIcon, getDirectionName and getDirectionIconForType keep their names, signatures and results. The only addition is the new public static method. The screens that call these helpers keep working untouched. That includes those that pass a parsed int as the heading and a direction field as the type.

The arrays are private and only read, so sharing them across calls is safe. The R ids are plain int constants, so static initialisation raises no ordering question. Indexing cannot go out of bounds, because getDirectionSector only returns 0 through 7: 7 for negatives, and otherwise a rounded value between 0 and 8 reduced modulo 8.

The existing test already walks headings through getDirectionName and getDirectionIcon and checks one heading per type. I would extend it to pin the new method directly. It should cover each boundary pair (22 and 23, 67 and 68, through 337 and 338), plus 0, 360, 361, a large value such as Integer.MAX_VALUE, and -1 and Integer.MIN_VALUE for the north-west case. It should also loop over every heading from -1 to 400 and assert two things: that getDirectionIcon and getDirectionName equal the entry at the sector's index, and that getDirectionIconForType for each of the three icon sets equals that set's entry at the same index. The second assertion guards the chains I leave in place. If someone later edits one bound in them, the test catches the drift from getDirectionSector immediately.

@@ -2,7 +2,8 @@
  * Maps a heading in degrees to one of eight compass sectors and returns the matching drawable or
  * string resource id. Sectors are 45 degrees wide and centred on 0, 45, … 315; the north sector
  * covers 0 to 22.5 and everything above 337.5. getDirectionIconForType chooses one of three icon
- * sets by device type, using the same bounds.
+ * sets by device type, using the same bounds. getDirectionSector returns the sector itself: 0 for
+ * north, counting clockwise to 7 for north-west.
  */
 package com.fw.gps.util;
 
@@ -10,41 +11,26 @@
 
 public class DirectionIcons {
 
-    // Negative directions fall through to the last (north-west) icon
+    // Indexed by getDirectionSector: north first, then clockwise to north-west
+    private static final int[] PLAIN_ICONS = {R.drawable.direct_16, R.drawable.direct_8, R.drawable.direct_4,
+            R.drawable.direct_2, R.drawable.direct_1, R.drawable.direct_128, R.drawable.direct_64, R.drawable.direct_32};
+
+    private static final int[] NAMES = {R.string.course_N, R.string.course_EN, R.string.course_E, R.string.course_ES,
+            R.string.course_S, R.string.course_WS, R.string.course_W, R.string.course_WN};
+
+    // Negative directions count as the last (north-west) sector
     public static int getDirectionIcon(int dir) {
-        // The input is an int, so 22 falls in north and 23 in the next sector, and 400 is above
-        // 337.5 and also counts as north. Example: 100 fails the first two tests and matches 67.5
-        // < 100 <= 112.5, giving direct_4.
-        if ((dir >= 0 && Double.valueOf(dir) <= 22.5) || Double.valueOf(dir) > 337.5 ){
-            return R.drawable.direct_16;
-        } else if (Double.valueOf(dir) > 22.5 && Double.valueOf(dir) <= 67.5){
-            return R.drawable.direct_8;
-        } else if (Double.valueOf(dir) > 67.5 && Double.valueOf(dir) <= 112.5){
-            return R.drawable.direct_4;
-        } else if (Double.valueOf(dir) > 112.5 && Double.valueOf(dir) <= 157.5){
-            return R.drawable.direct_2;
-        } else if (Double.valueOf(dir) > 157.5 && Double.valueOf(dir) <= 202.5){
-            return R.drawable.direct_1;
-        } else if (Double.valueOf(dir) > 202.5 && Double.valueOf(dir) <= 247.5){
-            return R.drawable.direct_128;
-        } else if (Double.valueOf(dir) > 247.5 && Double.valueOf(dir) <= 292.5){
-            return R.drawable.direct_64;
-        } else {
-            return R.drawable.direct_32;
-        }
+        // Example: 100 lies in 67.5 < 100 <= 112.5, sector 2, giving direct_4. 400 is above 337.5
+        // and counts as north, giving direct_16.
+        return PLAIN_ICONS[getDirectionSector(dir)];
     }
 
     /**
-     * The compass name (a string id) of the sector getDirectionIcon picks. Sector k is centred on
-     * k * 45 degrees, so rounding dir / 45 gives the same bounds.
+     * The compass name (a string id) of the sector getDirectionIcon picks.
      */
     public static int getDirectionName(int dir) {
-        int[] names = {R.string.course_N, R.string.course_EN, R.string.course_E, R.string.course_ES,
-                R.string.course_S, R.string.course_WS, R.string.course_W, R.string.course_WN};
-        // Example: 200 / 45.0 = 4.44 rounds to 4, which is course_S, the same sector where
-        // getDirectionIcon returns direct_1. 338 gives 7.51, which rounds to 8, and % 8 wraps it
-        // to north. min caps larger values at 360, which also wraps to 0.
-        return dir < 0 ? names[7] : names[(int) Math.round(Math.min(dir, 360) / 45.0) % 8];
+        // Example: 200 is sector 4, course_S, the same sector where getDirectionIcon returns direct_1.
+        return NAMES[getDirectionSector(dir)];
     }
 
     public static int getDirectionIconForType(int dir, int type) {
@@ -53,8 +39,8 @@
         // Types 0, 3 and 4 share the main set, type 1 uses gt06, and every other type, negative
         // ones included, uses gps103.
         if (type == 0 || type == 3||type==4) {
-            // The bounds match getDirectionIcon, so a negative dir reaches the nw icon of
-            // whichever set is chosen.
+            // The bounds match getDirectionSector, so a negative dir reaches the nw icon
+            // (sector 7) of whichever set is chosen.
             if ((dir >= 0 && Double.valueOf(dir) <= 22.5) || Double.valueOf(dir) > 337.5 ){
                 return R.drawable.direction_main_n;
             } else if (Double.valueOf(dir) > 22.5 && Double.valueOf(dir) <= 67.5){
@@ -114,4 +100,19 @@
         }
     }
 
+    /**
+     * The compass sector of a heading, from 0 (north) clockwise through 1 (north-east) to 7
+     * (north-west), with the bounds of getDirectionIcon and getDirectionIconForType. Sector k is
+     * centred on k * 45 degrees, so rounding dir / 45 gives the same bounds. Negative directions
+     * count as sector 7.
+     */
+    public static int getDirectionSector(int dir) {
+        // Example: 200 / 45.0 = 4.44 rounds to 4, south. 338 gives 7.51, which rounds to 8, and % 8
+        // wraps it to north. min caps larger values at 360, which also wraps to 0.
+        if (dir < 0) {
+            return 7;
+        }
+        return (int) Math.round(Math.min(dir, 360) / 45.0) % 8;
+    }
+
 }
